The second-level disciple screen repeats the same blocks of code in several places. The four-line "show the retry view" layout sits twice in the response callback, once for a failed request and once in the exception handler. The three metric tabs in the click handler are near-identical copies. Each of the three branches of the header recolouring spells out all six colour calls. Any future change to the error layout or to tab selection has to be made in every copy. The code should be simpler, and tab selection, header colours and the error layout must behave exactly as they do now.

The fragment switches between four layouts: the loading animation, the content coordinator, the no-disciple placeholder and the error/retry scroll view. In the response callback, the failure branch (`sr.isContinue` false) and the `catch` block both hide `mCoordinator` and `mLlNoDisciple`, show `mSrNoEmptyView` and hide `mLoadTv`. The four calls are identical and come in the same order. The only difference is that the catch block first prints the stack trace and reports the error to analytics. Because the two copies are duplicated, someone could later change one, for example adding a retry message, and forget the other. Then a parse failure and a network failure would look different to the user, which the comment on the catch block says they do not.

I move those four calls into one private method, `showRetryView`, placed right after `initData`. The else branch calls it, and the catch block calls it after `printStackTrace` and `reportError`. The order inside the method matches the current lines, so the visible result is unchanged. The comment describing the failure layout moves with the code into the new method. The catch-block comment, which says the exception produces "the same retry layout as a failed request", stays true and is now literally true, because both paths go through one method.

The second duplication is in `onClick`. The cases for `ll_dailyPay`, `ll_yesterdayPay` and `ll_totolPay` differ only in which FLAG constant they use. Each one sets `FLAG_judge` and calls `setFlat` on the adapter only when the adapter is non-null, and then always calls `modifyTvColor` with the same flag. I collapse them into a private `selectMetric(int flag)` that keeps this structure: a null check guarding the assignment and the `setFlat` call, followed by an unconditional `modifyTvColor(flag)`. The existing comment about the adapter guard moves into the helper, because that is where the guard now lives. Each case becomes a single call plus `break`.

I keep the null guard exactly where it is, and I do not move the `FLAG_judge` assignment outside it, even though that might look tidier. Today a click before the first successful response recolours the headers but leaves `FLAG_judge` untouched. When the first page arrives, the adapter is built with whatever `FLAG_judge` holds, and `loadData` has set that to the daily flag. Moving the assignment would change which metric the first adapter shows after an early click. This is a pure simplification, so that behaviour stays.

The third duplication is `modifyTvColor`. Each of its three cases makes six `setTextColor` calls, and each pair is either the `disciple_tv_color` resource or white. The logic is really "for each of the three label/value pairs, colour it if it is the selected one, otherwise paint it white". I express that directly. The method looks up the selected colour once. It then calls a small private `paintPair(label, value, selected, selectedColor)` three times, once for daily (`mTvDailyPay` with `tv_today_money`), once for yesterday (`mTvYesterDayPay` with `tv_yesterday_money`) and once for total (`mTvTotolPay` with `tv_all_money`). Those are the same pairings the current switch uses.

The one behaviour I have to be careful about is the `default` case. For a flag outside 1 to 3, the switch does nothing at all: no colour changes and no resource lookup. Without a guard, the loop-style version would paint all six views white for such a flag. That is a visible change, and it would contradict the method's javadoc. So the new method first checks whether the flag equals one of `FLAG_dailyPay`, `FLAG_yesterdayPay` or `FLAG_totolPay`, and returns early if not. These fields hold 1, 2 and 3, which matches the case labels they replace, and the early return happens before `getResources()` is touched, as it does today. The javadoc ("A flag outside 1 to 3 leaves all colors unchanged") stays accurate.

I compare against the FLAG fields rather than repeating the literals 1, 2, 3. The literal cases are exactly the coupling the field comment currently has to explain ("match the cases in modifyTvColor"). Once the comparisons use the fields, the method no longer has any cases, so that comment becomes false. I reword it to say the FLAG values name the metrics that `modifyTvColor` highlights.

I considered turning the three FLAG ints into an enum, or into a small array of label/value pairs indexed by flag. An enum would change the type that `setFlat` and the adapter constructor receive. The adapter lives in another file, and I am not touching it, so that is out of scope. An array indexed by `flag - 1` would save a few lines but would hide the pairing behind arithmetic. Three explicit `paintPair` calls read more clearly and keep each label visibly tied to its value view. `modifyTvColor` keeps its public signature, since other code or tests could call it.

There is also some repetition on the success side. `mCoordinator` is first set visible and later set again based on `discipleAll.size()`. I leave that alone. The early calls also hide the error view and the loader, so they are not a pure duplicate, and changing the success path is outside what this cleanup needs.

For example, take `modifyTvColor(2)`. Today case 2 sets `mTvDailyPay` white, `mTvYesterDayPay` to the disciple colour and `mTvTotolPay` white, then does the same for `tv_today_money`, `tv_yesterday_money` and `tv_all_money`. With the new lines the flag passes the guard. The daily pair gets `selected` false and is painted white, the yesterday pair gets true and is painted the disciple colour, and the total pair is painted white. The six final colours are identical, and only the order of the calls differs. Since everything runs synchronously on the main thread before any frame is drawn, the order does not matter. For `modifyTvColor(0)` or `modifyTvColor(4)`, today the switch falls to `default` and nothing changes. With the new lines, the guard returns immediately and nothing changes either.

As a second example, take a tap on the yesterday tab before any response has arrived, so the adapter is null. Today the null check skips the assignment and `setFlat`, and `modifyTvColor(FLAG_yesterdayPay)` recolours the headers while `FLAG_judge` stays 1. With `selectMetric(FLAG_yesterdayPay)` the same guard skips the same two statements, and the same `modifyTvColor` call runs, so `FLAG_judge` is still 1 and the yesterday pair is highlighted. With an adapter present, both versions set `FLAG_judge` to 2, call `setFlat(2)` and recolour.

The retry button (`ll_no_emptyview`) calls `modifyTvColor(FLAG_dailyPay)` directly and also calls `initData`. I leave that case as it is rather than routing it through `selectMetric`. It sets `FLAG_judge` unconditionally and does not call `setFlat`, so sending it through the helper would change its semantics.

Nothing outside the file depends on the private members I introduce. The hosting activity only constructs the fragment with its no-argument constructor, and the existing test looks the fragment up by class. Both keep working, because the class name, constructor, and public methods `onClick` and `modifyTvColor` keep their signatures. No new imports are needed, because `TextView` and `Color` are already imported.

A test should pin down the behaviour the refactor must preserve. For each of the three tabs, clicking it with an adapter present should leave exactly one label/value pair in the disciple colour and the other two in white, and it should leave `FLAG_judge` equal to that tab's flag. Clicking a tab with no adapter should recolour the headers without changing `FLAG_judge`. `modifyTvColor` with 0 or 4 should leave whatever colours were there before. A failed request and a response that throws during parsing should both end with only `mSrNoEmptyView` visible and the coordinator, placeholder and loader hidden.

@@ -68,7 +68,7 @@
     private TextView mTvTotolPay;
     private MyDiscipleSonRecyclerAdapter myDiscipleSonRecyclerAdapter;
     /**
-     * The three FLAG values 1, 2 and 3 match the cases in modifyTvColor. FLAG_judge holds the
+     * The three FLAG values 1, 2 and 3 name the metrics modifyTvColor highlights. FLAG_judge holds the
      * current choice and is handed to the adapter when it is created or updated.
      */
     int FLAG_dailyPay = 1;
@@ -255,28 +255,31 @@
 
 
                     } else {
-                        // Failure layout: content and placeholder hidden, the retry view shown and
-                        // the loader stopped from showing.
-                        mCoordinator.setVisibility(View.GONE);
-                        mLlNoDisciple.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
+                        showRetryView();
                     }
                 }catch (Exception e){
                 // Any exception while parsing or filling the views is reported to analytics and
                 // produces the same retry layout as a failed request.
                 e.printStackTrace();
                 MobclickAgent.reportError(getContext(), e);
-                mCoordinator.setVisibility(View.GONE);
-                mLlNoDisciple.setVisibility(View.GONE);
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
-                mLoadTv.setVisibility(View.GONE);
+                showRetryView();
             }
             }
         };
         sc.startVolley();
     }
 
+    /**
+     * Failure layout: content and placeholder hidden, the retry view shown and the loader stopped
+     * from showing.
+     */
+    private void showRetryView() {
+        mCoordinator.setVisibility(View.GONE);
+        mLlNoDisciple.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -298,27 +301,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_dailyPay:
-                // FLAG_judge and the adapter change only once the adapter exists, while the header
-                // colors change on every click.
-                if (myDiscipleSonRecyclerAdapter != null) {
-                    FLAG_judge = FLAG_dailyPay;
-                    myDiscipleSonRecyclerAdapter.setFlat(FLAG_dailyPay);
-                }
-                modifyTvColor(FLAG_dailyPay);
+                selectMetric(FLAG_dailyPay);
                 break;
             case R.id.ll_yesterdayPay:
-                if (myDiscipleSonRecyclerAdapter != null) {
-                    FLAG_judge = FLAG_yesterdayPay;
-                    myDiscipleSonRecyclerAdapter.setFlat(FLAG_yesterdayPay);
-                }
-                modifyTvColor(FLAG_yesterdayPay);
+                selectMetric(FLAG_yesterdayPay);
                 break;
             case R.id.ll_totolPay:
-                if (myDiscipleSonRecyclerAdapter != null) {
-                    FLAG_judge = FLAG_totolPay;
-                    myDiscipleSonRecyclerAdapter.setFlat(FLAG_totolPay);
-                }
-                modifyTvColor(FLAG_totolPay);
+                selectMetric(FLAG_totolPay);
                 break;
             // tribute comes from the latest response that reached the tribute block. Its link and
             // title are passed as the "url" and "title" extras of the rules screen.
@@ -354,34 +343,35 @@
      * turning the other two pairs white. A flag outside 1 to 3 leaves all colors unchanged.
      */
     public void modifyTvColor(int flag) {
-        switch (flag) {
-            case 1:
-                mTvDailyPay.setTextColor(getResources().getColor(R.color.disciple_tv_color));
-                mTvYesterDayPay.setTextColor(Color.WHITE);
-                mTvTotolPay.setTextColor(Color.WHITE);
-                tv_today_money.setTextColor(getResources().getColor(R.color.disciple_tv_color));
-                tv_yesterday_money.setTextColor(Color.WHITE);
-                tv_all_money.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                mTvDailyPay.setTextColor(Color.WHITE);
-                mTvYesterDayPay.setTextColor(getResources().getColor(R.color.disciple_tv_color));
-                mTvTotolPay.setTextColor(Color.WHITE);
-                tv_today_money.setTextColor(Color.WHITE);
-                tv_yesterday_money.setTextColor(getResources().getColor(R.color.disciple_tv_color));
-                tv_all_money.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                mTvDailyPay.setTextColor(Color.WHITE);
-                mTvYesterDayPay.setTextColor(Color.WHITE);
-                mTvTotolPay.setTextColor(getResources().getColor(R.color.disciple_tv_color));
-                tv_today_money.setTextColor(Color.WHITE);
-                tv_yesterday_money.setTextColor(Color.WHITE);
-                tv_all_money.setTextColor(getResources().getColor(R.color.disciple_tv_color));
-                break;
-            default:
-                break;
+        if (flag != FLAG_dailyPay && flag != FLAG_yesterdayPay && flag != FLAG_totolPay) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.disciple_tv_color);
+        paintPair(mTvDailyPay, tv_today_money, flag == FLAG_dailyPay, selectedColor);
+        paintPair(mTvYesterDayPay, tv_yesterday_money, flag == FLAG_yesterdayPay, selectedColor);
+        paintPair(mTvTotolPay, tv_all_money, flag == FLAG_totolPay, selectedColor);
+    }
+
+    /**
+     * Gives a metric label and its value the selected color, or white when not selected.
+     */
+    private void paintPair(TextView label, TextView value, boolean selected, int selectedColor) {
+        int color = selected ? selectedColor : Color.WHITE;
+        label.setTextColor(color);
+        value.setTextColor(color);
+    }
+
+    /**
+     * Handles a click on one of the total tabs.
+     */
+    private void selectMetric(int flag) {
+        // FLAG_judge and the adapter change only once the adapter exists, while the header
+        // colors change on every click.
+        if (myDiscipleSonRecyclerAdapter != null) {
+            FLAG_judge = flag;
+            myDiscipleSonRecyclerAdapter.setFlat(flag);
+        }
+        modifyTvColor(flag);
     }
 
     @Override
